The rewarded ad callbacks repeat themselves. Six analytics event names sit as string literals inside individual overrides, each spelling out the same parameterless call, and the earned-reward and failed-to-show paths each restate the same ending of running the caller's callback and then logging. A maintainer has no single place to see which events are sent, and the shared ending can drift apart. Tidy this so each fact is stated once. Nothing observable may change: event names, null parameters, load states, reloads, error logs and the order of steps all stay as they are.

The two callback classes each do a little work and then send an analytics event. In LoadCallback, both overrides set loadState, then fetch FirebaseAnalytics from the context and call logEvent with a literal name and null. In the show callback, four overrides call logEvent on the analytics field, again with a literal name and null. That is six copies of one small operation, and the only thing that truly differs between them is the name.

The names are the part worth protecting. They follow two styles: the load ones look like SessionVideoRewardAdLoaded, the show ones like Ad_session_reward_earned. Someone meeting one literal in the middle of an override could easily "correct" it to match the other style, and whatever reads the recorded events would then see a new event in place of the old one. Nothing in the present code says the names are a fixed set, or even that there are six of them.

The second repetition is in the show callback. An earned reward and a failed show both end by running callback() and then logging. Closing only reloads and logs, and opening only logs. The distinction matters, because the caller's flow goes on in the first two cases and must not go on from the close handler. Today that rule lives in a comment and in two separate callback() calls, so a later alteration to one ending could miss the other.

I want a private enum, AdEvent, holding each event with its recorded name, and a logTo function that makes the logEvent call with null. I prefer that to a set of string constants plus a helper taking a String, because such a helper would still accept any text at all. With the enum, a call in these classes can only choose one of the six known events, and the list reads as an inventory. Keeping eventName private to the enum means the raw name cannot leak back into the overrides. A comment on it records that the constants may be renamed but the names may not.

The two classes reach analytics differently, and I leave that alone. LoadCallback has a context, so it gets a small private report function that looks up the instance when the event is sent, which is when the lookup happens now. The show callback already has an analytics field, so it passes that straight to logTo. Making both use the same source would mean altering what a constructor accepts, and these are public nested classes; the gain is too small to risk a construction somewhere else.

For the shared ending I add continueSession to the show callback. It runs callback() and then logs the event it is given. The reward handler keeps its loadAd(activity) call ahead of it, and the failure handler keeps its error log ahead of it. I deliberately do not fold the reload in, because a failed show starts no load, and a flag to say so would make the helper harder to read than the two lines it replaces. The reward and close handlers therefore each keep their own loadAd call.

Take an earned reward. Under the present lines the sequence is loadAd(activity), then callback(), then logEvent with "Ad_session_reward_earned" and null. Under the new ones it is loadAd(activity), then continueSession(AdEvent.REWARD_EARNED), which runs callback() and logs that same name with null. If callback() throws, no event is sent in either version, because the log still comes second.

Take a load failure with errorCode 3. At present loadState becomes Error, the errorCode == 0 test is false so nothing goes to the error log, and "SessionVideoRewardAdFailedToLoad" is sent. Afterwards the same three steps happen in the same order. I considered one helper that sets the state and reports together, but with errorCode 0 the error line is written between those two steps, and joining them would move it. Observers of loadState run when the value is set, so I would rather not shuffle anything around that point.

The comment on the close handler needs a small correction. It says the caller's callback runs only in onUserEarnedReward or onRewardedAdFailedToShow, and after this the call itself sits in continueSession. I reword it to name that function and the two situations that lead there. The comment in the failure handler stays true, since the callback still runs on that path and no load is started.

Callers are unaffected: the view model still checks loadState for Loaded and calls showRewardedAd with its activity and takePicture, and neither signature is involved. A test should pin the six recorded names exactly, with null parameters, since a typo while moving a literal is the likeliest mistake here. It should also check that the caller's callback runs once, before the event, for a reward and for a failed show, and not at all from the close or open handlers.

@@ -30,10 +30,32 @@
      */
     val loadState = MutableLiveData<ChatAds.AdLoadState>()
 
+    /**
+     * Every analytics event sent by the callbacks below, with the name it is recorded under. A
+     * constant may be renamed, but its eventName must stay as it is so that recorded events keep
+     * lining up.
+     */
+    private enum class AdEvent(private val eventName: String) {
+        // Outcomes of a load, sent by LoadCallback.
+        LOADED("SessionVideoRewardAdLoaded"),
+        FAILED_TO_LOAD("SessionVideoRewardAdFailedToLoad"),
+
+        // Stages of a show, sent by ShowCallback.
+        OPENED("Ad_session_video_opened"),
+        REWARD_EARNED("Ad_session_reward_earned"),
+        FAILED_TO_SHOW("Ad_session_failed_to_show"),
+        CLOSED("Ad_session_user_closed");
+
+        /** None of the events carries parameters, so null is always passed for them. */
+        fun logTo(analytics: FirebaseAnalytics) {
+            analytics.logEvent(eventName, null)
+        }
+    }
+
     class LoadCallback(private val context: Context) : RewardedAdLoadCallback() {
         override fun onRewardedAdLoaded() {
             loadState.value = ChatAds.AdLoadState.Loaded
-            FirebaseAnalytics.getInstance(context).logEvent("SessionVideoRewardAdLoaded", null)
+            report(AdEvent.LOADED)
         }
 
         override fun onRewardedAdFailedToLoad(errorCode: Int) {
@@ -41,7 +63,11 @@
             if(errorCode == 0) {
                 Log.e("Ads", "Failed to load ad: $errorCode")
             }
-            FirebaseAnalytics.getInstance(context).logEvent("SessionVideoRewardAdFailedToLoad", null)
+            report(AdEvent.FAILED_TO_LOAD)
+        }
+
+        private fun report(event: AdEvent) {
+            event.logTo(FirebaseAnalytics.getInstance(context))
         }
     }
 
@@ -64,29 +90,36 @@
     ) : RewardedAdCallback() {
         override fun onUserEarnedReward(reward: RewardItem) {
             loadAd(activity)
-            callback()
-            analytics.logEvent("Ad_session_reward_earned", null)
+            continueSession(AdEvent.REWARD_EARNED)
         }
 
         override fun onRewardedAdFailedToShow(error: Int) {
             Log.e("Ads", "Failed to show: $error")
             // The caller's callback runs here as well, so the flow goes on even though no ad was
             // shown, and no new load is started.
-            callback()
-            analytics.logEvent("Ad_session_failed_to_show", null)
+            continueSession(AdEvent.FAILED_TO_SHOW)
         }
 
         /**
-         * Closing reloads but does not run the caller's callback, which runs only in
-         * onUserEarnedReward or onRewardedAdFailedToShow.
+         * Closing reloads but does not run the caller's callback, which runs only through
+         * continueSession, after a reward or a failed show.
          */
         override fun onRewardedAdClosed() {
             loadAd(activity)
-            analytics.logEvent("Ad_session_user_closed", null)
+            AdEvent.CLOSED.logTo(analytics)
         }
 
         override fun onRewardedAdOpened() {
-            analytics.logEvent("Ad_session_video_opened", null)
+            AdEvent.OPENED.logTo(analytics)
+        }
+
+        /**
+         * The ending shared by an earned reward and a failed show: the caller's callback runs
+         * first, and the event is logged once it has returned.
+         */
+        private fun continueSession(event: AdEvent) {
+            callback()
+            event.logTo(analytics)
         }
     }
 
